The search tab tests read a list by scrolling to each row and collecting its texts, but a row that is not laid out after the scroll is silently left out. Checks that something is gone can then pass by accident: the history can count as cleared while its rows still exist, "Sport Plus" can count as dropped because its row was not read, and the order of recent terms can look right with one missing between. A row that could not be read should count as unread, never as absent, and failure messages should show it.

The helper shown() is what the tab tests know about a list. It walks the adapter positions, scrolls to each one, idles the main looper and asks for the view holder at that position. When findViewHolderForAdapterPosition returns null, the present code adds nothing and moves on. The caller gets a shorter list of texts and has no way to tell that a position was passed over.

For a check that a text is present this is harmless, because a missing row can only make the check wait longer or fail. For a check that a text is absent it is the wrong way round: a row that was not read counts as a row that does not exist. Three places lean on that. The wait after the clear confirmation ends on an empty result, the chip step ends when "Sport Plus" is not among the texts, and the recent terms are compared by their first two entries.

The clear step shows it most plainly. Suppose the adapter still holds two rows, a term and the clear button, and neither is laid out at the moment of a poll. Today shown(recent) returns an empty list, the wait ends, and if the next reading goes the same way the comparison with List.of() passes although nothing has been cleared. With the new lines the same state gives two entries reading "(row not laid out)", so isEmpty() is false, the wait goes on, and the final comparison can only succeed once the adapter has no rows.

The chip step has the same hole and one more. If the adapter holds "Sport Plus" and "Sport Review" and only the second is laid out, the texts today are just "Sport Review", which satisfies both halves of the wait and the assertFalse after it. Besides, the two halves call shown() separately, and each call idles the looper, so they may describe two different states of the list. I want one reading to answer the whole question: is everything laid out, is "Sport Review" there, and is "Sport Plus" not.

I considered failing inside shown() as soon as a holder is missing. That does not suit how it is used, because it is called over and over from runUntil conditions, where a list between two layouts is normal. Whether runUntil would swallow an assertion error and poll again is something I would have to check, and the helper should not depend on it. Returning a marker text in the row's place keeps polling possible and still leaves a trace that every caller can see.

The marker alone is enough where a caller compares against an empty list or against entries at fixed positions. It is not enough for the absence of one text, since a list holding the marker also does not contain "Sport Plus". That is why I want a small companion, showsWhole(), which takes one reading and is true only if the marker is absent, the wanted text is present and none of the unwanted ones are. The chip wait uses it with both titles, and the assertion afterwards rejects the marker as well as "Sport Plus", with the texts as its message.

The recent terms gain from keeping the row's place. Take rows "laughing", "news" and "sport" with the middle one not laid out: today the texts begin "laughing", "sport" and the comparison of the first two passes, even though another term lies between them. With the marker the first two are "laughing" and "(row not laid out)", and the comparison fails with the whole list in its message. To keep a passing layout state from causing that failure, the wait before it now asks for a whole reading containing "laughing".

There are two edge cases in the loop itself. A list with no adapter still gives an empty result, which I leave alone, because such a list has no rows to read and nothing is being hidden. The other is an adapter that shrinks while the looper idles: the position just scrolled to may no longer exist, so its holder is null and the marker is added for a row that is really gone. Inside a wait that costs one more poll, and the next reading starts from the new item count.

Anything else that compares a complete result of shown() becomes stricter in the same way, which is the intention. Checks that only look for a text being present probably see no difference, since the marker matches no title the tests look for. If some list has a row that never gets a holder even after scrolling, an absence wait on it will now time out instead of passing, and I would rather learn that than have it hidden.

No separate test is needed, as these are the tests; what matters is what they now pin down. Clearing means no rows remain in the list, a chip's search means a fully read list without "Sport Plus", and the recent order means the first two rows themselves. The comments beside shown() and at the top of the file have to say this too, since one of them describes the skipping as deliberate.

@@ -4,8 +4,9 @@
  * records its calls, while @Before makes RxJava's IO and RxAndroid's main-thread schedulers
  * immediate so each call has finished when it returns. Tab tests launch the Harrow activity after
  * resetHooks() restores the real schedulers, then poll with StandInSession.runUntil. shown()
- * collects every row's text by scrolling each row into view. @After undoes the scheduler hooks and
- * the night mode after each test.
+ * collects every row's text by scrolling each row into view, with NOT_LAID_OUT in the place of a
+ * row it could not read; showsWhole() accepts only a reading without such a gap. @After undoes the
+ * scheduler hooks and the night mode after each test.
  */
 package app.search;
 
@@ -147,7 +148,24 @@
         assertEquals("Evening News", screen.recent.get(0));
     }
 
-    /** The texts of every row of the list, scrolling each into view as a user does (only rows on screen are laid out). */
+    /**
+     * Stands in shown()'s texts for a row the adapter has but the list did not lay out.
+     */
+    private static final String NOT_LAID_OUT = "(row not laid out)";
+
+    /**
+     * Whether one reading of the list found every row laid out, the wanted text among the texts
+     * and none of the unwanted ones. A text counts as gone only when no row was left unread.
+     */
+    private static boolean showsWhole(RecyclerView list, String wanted, String... unwanted) {
+        List<String> texts = shown(list);
+        return !texts.contains(NOT_LAID_OUT) && texts.contains(wanted) && texts.stream().noneMatch(List.of(unwanted)::contains);
+    }
+
+    /**
+     * The texts of every row of the list, scrolling each into view as a user does (only rows on
+     * screen are laid out); NOT_LAID_OUT for a row that is still missing then.
+     */
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // The adapter and its item count are read again each pass, so a list with no adapter
@@ -156,10 +174,12 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A row can still be missing after the scroll; it is skipped rather than failing the
-            // loop.
+            // A row can still be missing after the scroll; it is marked rather than failing the
+            // loop, so that a wait polls again and no check takes the row for absent.
             if (row != null) {
                 StandInSession.texts(row.itemView, texts);
+            } else {
+                texts.add(NOT_LAID_OUT);
             }
         }
         return texts;
@@ -254,10 +274,10 @@
         // Emptying the field shows the recent terms, the last search first.
         field.setText("");
         StandInSession.runUntil(() -> harrow.findViewById(ResourceIds.recent_searches_list) != null
-                && shown(harrow.findViewById(ResourceIds.recent_searches_list)).contains("laughing"));
+                && showsWhole(harrow.findViewById(ResourceIds.recent_searches_list), "laughing"));
         List<String> recent = shown(harrow.findViewById(ResourceIds.recent_searches_list));
         // Only the first two rows are compared, since other rows, such as Clear search history,
-        // follow the terms.
+        // follow the terms. An unread row keeps its place, so none can hide between the two.
         assertEquals(recent.toString(), List.of("laughing", "sport"), recent.subList(0, 2));
 
         // A chip searches its title.
@@ -265,10 +285,12 @@
         StandInSession.runUntil(() -> chips.getChildCount() > 0 && chips.getChildAt(0).isShown());
         chips.getChildAt(0).performClick();
         // The chip's search is done once "Sport Plus" drops out while "Sport Review" is still
-        // listed.
-        StandInSession.runUntil(() -> !shown(sections).contains("Sport Plus") && shown(sections).contains("Sport Review"));
+        // listed, both seen in the same reading of every row.
+        StandInSession.runUntil(() -> showsWhole(sections, "Sport Review", "Sport Plus"));
         assertEquals("Sport Review", field.getText().toString());
-        assertFalse(shown(sections).contains("Sport Plus"));
+        List<String> chosen = shown(sections);
+        assertFalse(chosen.toString(), chosen.contains(NOT_LAID_OUT));
+        assertFalse(chosen.toString(), chosen.contains("Sport Plus"));
 
         // A section's All lists its programmes across the screen.
         StandInSession.press(sections, "All");
@@ -324,7 +346,8 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 StandInSession.runUntil(() -> shown(recent).isEmpty());
                 // The message names the phone and theme of any failing pass; an empty list means
-                // the clear row went as well as the terms.
+                // the clear row went as well as the terms, since a row that is merely not laid
+                // out reads as NOT_LAID_OUT.
                 assertEquals(phone + " " + theme, List.of(), shown(recent));
             }
         }
